The document search index is meant to be a snapshot, but its creation date is not isolated from the code around it. If a caller changes the date object it passed in, or the one it got back, the index silently reports a different creation date, and anything that filters or sorts on it goes wrong.

Once set, the creation date should change only when it is set again. An unset date must still read as null, and the value and kind of date handed back must stay as they are. The list of owner uids must remain directly editable through its getter.

The index describes itself as a flat, searchable snapshot of a document's properties. For most of them that holds without effort, because strings, booleans and an int cannot change underneath the object. The creation date is different. java.util.Date is mutable, and both accessors treat it as if it were not: setCreated stores the reference it is given, and getCreated returns that same reference. The index, the code that filled it and every reader can therefore all hold one object.

There are two ways for this to go wrong. Take a Date built from 1000L, passed to setCreated, after which the caller calls setTime(5000L) on its own variable. Under the present lines getCreated().getTime() gives 5000, although nobody has touched the index. In the other direction, an index set to 1000L whose reader calls getCreated().setTime(0L) gives 0 on the next read. With the new lines both sequences give 1000, because the caller's object and the reader's object are separate from the one in the field.

The second case is the nastier one. An index entry is probably kept and read by many callers, so a reader that truncates a date to midnight in place, for grouping or display, would move the creation date for everyone after it. No exception marks the spot; a document simply starts to sort or filter wrongly. I have no evidence of a particular caller doing this, but the class permits it, and the fault would be hard to trace from the symptom.

The rest of the program already hints at the hazard. BasicDocumentIndexData passes MiscUtil.cloneDate(created) to setCreated when it builds an index, so at least that path protects itself. Relying on each caller to remember this is fragile, though, and it does nothing for the getter, where a reader still receives the live object. The owner of the field is the right place for the rule. That path will now copy twice, which costs one small allocation and changes no result.

Copying in only one accessor is not enough. A copy in the setter alone leaves readers able to alter the index, and a copy in the getter alone leaves the original supplier able to. I need both, so I put the copying in one small private static helper, copyOf, and call it from each side. It also gives null a single home: an index whose date was never set returns null today and must go on doing so, and setCreated(null) must still clear the value.

For the copy itself I prefer clone() to building a new Date from getTime(). The field may well receive a Date subclass, for example a java.sql.Timestamp from a persistence layer. Rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change how equals behaves against other timestamps. Date.clone() keeps the runtime class and its state, so callers get an equal value of the same kind as before. The cast back to Date is safe because clone returns the same class.

I considered storing the time as a long, which would remove the mutable object altogether. That would need some separate way to represent an unset date, would lose the subclass, and would change the type of a field in a class that is probably serialized. Keeping the private Date field as it is leaves its name and type alone, so the fix stays inside the accessors.

The owner uid list is the other mutable thing here, and I deliberately leave it alone. Its getter is documented as returning the live list, and adding to or clearing that list is how owners are changed. Returning a copy there would make such additions vanish quietly, which is a worse bug than the one I am fixing. Since the two getters now behave differently, the comments should say so, and the opening description should mention that the date is copied in both directions.

What a caller can notice is narrow. The signatures are unchanged, so InstrumentedBasicDocumentIndex, whose override returns super.getCreated(), goes on working and hands out a copy too. Two calls to getCreated now return equal but distinct objects, so a comparison by == would stop matching; equals and compareTo are unaffected. Code that changed the creation date by mutating the returned object would have to call setCreated instead, which is exactly the behaviour wanted.

Tests should pin down both directions: mutate the supplied date after setCreated, and mutate the returned date, each time expecting the original 1000. They should also check that an unset date and an explicit null both read as null, that a Timestamp with nanoseconds comes back equal and still a Timestamp, and that a uid added through getOwnersUids appears on the next call, so that nobody later extends the copying to the list by analogy.

@@ -1,7 +1,9 @@
 /*
  * Flat, searchable snapshot of a file document's properties, each a plain value set through its
- * own setter. Owners are held both as a single owner reference and as a list of owner uids. The
- * Property enum names each indexed field so properties can be referred to by name.
+ * own setter. The creation date is copied on the way in and on the way out, so the snapshot does
+ * not follow later changes to a caller's Date. Owners are held both as a single owner reference
+ * and as a list of owner uids, which is changed in place. The Property enum names each indexed
+ * field so properties can be referred to by name.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -28,6 +30,10 @@
         created, name, title, contentType, checkSum, size, owner, type, external, doNotShowOnSite, multiOwner, fixed, ownersUids
     }
 
+    /**
+     * Private copy of the date given to setCreated; null until set. Date is mutable, so this
+     * instance must never be handed out or shared with a caller.
+     */
     private Date created;
     private String name;
     private String title;
@@ -60,12 +66,19 @@
         super(uid);
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this index; null if unset.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy, so changing the given date afterwards does not change this index; null
+     * clears the value.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public String getName() {
@@ -157,9 +170,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it or clearing it changes this index.
+     * Returns the live list, not a copy, so adding to it or clearing it changes this index. This
+     * is deliberate and differs from getCreated: the list is the only way to change the owners
+     * uids.
      */
     public List<String> getOwnersUids() {
         return ownersUids;
     }
+
+    /**
+     * Clones rather than rebuilding from the time value, so that a Date subclass keeps its type
+     * and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
